Extended rendering settings hold a revision, style, source, alias and color, but once a caller has altered one of them there is no way to tell. The value that came from the drawing is overwritten and gone, so code deciding whether a save is needed, or offering an undo, has to keep its own copies.

Let the settings answer, for each of the five and for all together, whether they differ from what was last read. Callers should also be able to put the read values back, or declare the current ones the new starting point. Reading and the existing accessors must behave as before.

The five properties here are plain fields. Each setter assigns its argument and returns, as `setRevision` does with `this.revision = value;`, and nothing else records that a value was there before. `readFields` fills the object through the reader and finishes with the alias, and after that call the object keeps no trace of what it was given. A value that came from the drawing and a value that a caller assigned a moment ago look exactly the same.

The consequence is easy to see with values. Suppose a read leaves the revision at "3" and the style at "Bold", and then some code calls `setRevision("4")`. Under the present lines `getRevision()` gives "4", `getStyle()` gives "Bold", and the "3" no longer exists anywhere in the object. Whoever wants to know whether the settings need saving, or wants to go back, must have copied the values out right after the read and must carry that copy along with the object.

I want the object to hold that knowledge itself, since it is the one place that knows when a read has finished. So each property gets a second field next to it, a baseline, and a query that compares the two. With the same example, `isRevisionChanged()` then answers true, `isStyleChanged()` answers false and `hasExtendedChanges()` answers true. If the caller sets the revision back to "3", all of them answer false again, which is what a save decision should see.

The obvious alternative is a flag per property that the setter raises. I decide against it for two reasons. The reader most likely stores values by calling the same setters through the interfaces, so a plain load would raise every flag and they would have to be cleared afterwards anyway. And a flag says only that a setter ran, not that the value is different: assigning "3" over "3" would count as a change. A flag also cannot give the old value back, so undo would still need the copy.

Comparing against a baseline leaves the setters and getters entirely alone. That matters because they implement the interface methods and other code relies on them being simple. It also means the comparison is always right at the moment it is asked for, with no state that can drift from the fields. The price is five more references per object, which is small next to asking every caller to keep the same five values.

The comparison goes through `Objects.equals`, because any of the five may be null. A property that was never set and never read is null on both sides and counts as unchanged. Going from null to "Bold", or from "Bold" to null, counts as a change. Text is compared by content, so a caller who passes a different `String` instance with the same characters does not produce a false change. The only new import is the one from `java.util`.

The point where the baseline is taken needs care. In `readFields` the base class call sits between the color and the alias, so the alias is the last thing to arrive. Taking the baseline before the base class call, or right after the other four reads, would leave the alias out and make a freshly loaded object report an alias change. So it has to come after the final read, and I put a short comment there, because the order is the sort of thing someone may tidy later. The reads themselves keep their order and their arguments.

If the reader throws partway, the baseline is not updated, because the call to `acceptExtendedChanges()` is never reached. The object then still remembers the values from before the failed read, and `revertExtendedChanges()` brings the five properties back to them. I think that is the most useful outcome, so I do not wrap the reads in a finally block that would accept half-read values as the new starting point.

An object that has been built but never read has a null baseline for all five. Setting its style to "Bold" therefore reports a change, which suits settings created from scratch: they do hold something that no drawing has supplied. The baseline fields carry no initialiser, the same as the fields beside them, so if a base constructor ever did trigger a read, nothing would wipe the result afterwards.

Writing is the remaining question. It is tempting to move the baseline forward whenever the fields are written, but a write may go to a temporary buffer or an export and may fail after this object has done its part. The object cannot know that the save as a whole succeeded. So I leave writing out of it and make `acceptExtendedChanges()` public: the code that owns the save calls it once the save is known to be good. `readFields` uses the very same method, so there is one definition of what the baseline covers.

The undo direction assigns the fields directly rather than going through the setters. Those are final and do nothing beyond the assignment, so no subclass behaviour is skipped. Both methods always treat the five together; undoing a single property is not something I see a need for, and a caller can get it only by setting the value again. The names carry the word "Extended" because they say nothing about the fields of the base class, and `hasExtendedChanges()` returning false must not be read as the whole settings object being untouched. The Javadoc says so.

The class comment at the top describes the five values as plain fields that take part in serialization, and that stays true. I extend it with two sentences on the baseline, including that writing does not move it, so a reader learns the rule without searching the methods. The baselines are private and are not handed to the reader by the lines I touch, so nothing new is expected from stored data.

A test should pin down that nothing is reported as changed straight after a read that supplies all five values, with the alias checked explicitly since it arrives last. It should then change each property in turn and check that only its own query and the overall one turn true, and that restoring an equal string turns them false. Further cases are reverting after several changes, accepting and then reverting, which must keep the accepted values, null on either side, and a reader that throws midway, after which a revert gives the earlier values.

@@ -3,9 +3,13 @@
  * reports level 2 instead of 1. The five values are plain fields with getters and setters. They
  * take part in serialization through writeFields and readFields, which pass this object, viewed
  * through each matching interface, to the writer or reader and defer to the base class for its own
- * fields.
+ * fields. Next to each value a baseline is kept, taken at the end of every read, so that changes
+ * made since then can be detected, accepted as the new baseline or reverted. Writing does not move
+ * the baseline.
  */
 package com.belvovio.comparison.internal.engines.vector.drawing.formats.tree;
+
+import java.util.Objects;
 
 import com.belvovio.comparison.internal.engines.vector.drawing.formats.dwfwhip.FormatException2;
 import com.belvovio.comparison.internal.engines.vector.drawing.formats.dwfwhip.KeyKind;
@@ -25,6 +29,15 @@
     }
 
     private String revision;
+    private String baselineRevision;
+
+    /**
+     * Tells whether the revision differs from its baseline.
+     */
+    public final boolean isRevisionChanged()
+    {
+        return !Objects.equals(this.revision, this.baselineRevision);
+    }
 
     @Override
     public final String getRevision()
@@ -39,6 +52,15 @@
     }
 
     private String style;
+    private String baselineStyle;
+
+    /**
+     * Tells whether the style differs from its baseline.
+     */
+    public final boolean isStyleChanged()
+    {
+        return !Objects.equals(this.style, this.baselineStyle);
+    }
 
     @Override
     public final String getStyle()
@@ -53,6 +75,15 @@
     }
 
     private String source;
+    private String baselineSource;
+
+    /**
+     * Tells whether the source differs from its baseline.
+     */
+    public final boolean isSourceChanged()
+    {
+        return !Objects.equals(this.source, this.baselineSource);
+    }
 
     @Override
     public final String getSource()
@@ -67,6 +98,15 @@
     }
 
     private String alias;
+    private String baselineAlias;
+
+    /**
+     * Tells whether the alias differs from its baseline.
+     */
+    public final boolean isAliasChanged()
+    {
+        return !Objects.equals(this.alias, this.baselineAlias);
+    }
 
     @Override
     public final String getAlias()
@@ -81,6 +121,15 @@
     }
 
     private String color;
+    private String baselineColor;
+
+    /**
+     * Tells whether the color differs from its baseline.
+     */
+    public final boolean isColorChanged()
+    {
+        return !Objects.equals(this.color, this.baselineColor);
+    }
 
     @Override
     public final String getColor()
@@ -132,5 +181,46 @@
         reader.read(TypeUtils.castTo(this, Colored.class));
         super.readFields(reader);
         reader.read(TypeUtils.castTo(this, Aliased.class));
+
+        // The alias arrives after the base fields, so the baseline can only be taken here.
+        acceptExtendedChanges();
+    }
+
+    /**
+     * Tells whether any of the five extended properties differs from its baseline. Fields of the
+     * base class are not considered.
+     */
+    public final boolean hasExtendedChanges()
+    {
+        return isRevisionChanged()
+            || isStyleChanged()
+            || isSourceChanged()
+            || isAliasChanged()
+            || isColorChanged();
+    }
+
+    /**
+     * Makes the current values of the five extended properties the new baseline. Reading does this
+     * by itself; after a successful save it is up to the caller.
+     */
+    public final void acceptExtendedChanges()
+    {
+        this.baselineRevision = this.revision;
+        this.baselineStyle = this.style;
+        this.baselineSource = this.source;
+        this.baselineAlias = this.alias;
+        this.baselineColor = this.color;
+    }
+
+    /**
+     * Puts the five extended properties back to their baseline. Fields of the base class are kept.
+     */
+    public final void revertExtendedChanges()
+    {
+        this.revision = this.baselineRevision;
+        this.style = this.baselineStyle;
+        this.source = this.baselineSource;
+        this.alias = this.baselineAlias;
+        this.color = this.baselineColor;
     }
 }
